The TCP/IP summary step runs all DNS servers of a list together on one line, separated only by spaces. With several servers, and IPv6 addresses above all, that gives one long value in which it is hard to check each address or the order of the servers before agreeing to apply them.

Show each DNS server on its own row, in list order, with the label only beside the first. This should hold for IPv4 and IPv6, at host level and per adapter. Blank entries should take no row, and a list without servers should still show the usual empty-value text once.

The summary exists so that someone can review network settings before ticking the box that applies them. DNS servers are the one kind of value here that is really a list, and the present code flattens it. Each of the four places walks the `BString` entries with a cursor, appends every entry and a space to a `StringBuilder`, and puts the result into a single `BLabel`. Nothing but a space marks where one server ends and the next begins.

Take a host-level IPv4 list holding 10.0.0.2 and 10.0.0.3. Today the buffer ends up as "10.0.0.2 10.0.0.3 ", trailing space included, and that is the text of the one value label. With the change the grid gets a labelled row with 10.0.0.2 and, under it, a row with an empty label cell and 10.0.0.3. Two short IPv4 addresses are still readable on one line. Three full IPv6 addresses are not, since each can run to 39 characters, and they make the value column as wide as all of them together.

The simplest alternative is to keep one label and join with a comma instead of a space. That marks the boundaries better but keeps the width problem, and the order is still something the reader has to pick out of a long string. Another is to put line breaks inside one label, but that rests on how `BLabel` lays out multi-line text, which I would have to check. Separate rows need only the grid that is already there, and every other setting is already reviewed row by row.

The same loop stands in four places: host IPv4, host IPv6, adapter IPv4 and adapter IPv6. Writing the row logic out four times would make each copy longer and invite them to drift apart, so I put it in one private method, `addDnsHostRows`, and have each place call it. What differs between them is only the label text and the list, so those become parameters along with the grid. I pass the cursor rather than the list object, because the cursor type, `SlotCursor<Property>`, is already spelled out at three of the four places and fits them all.

The label belongs beside the first server only. Repeating it would look like several separate settings, and the blank cell makes it plain that the later rows continue the same one. The grid has two columns, so a continuation row still has to fill the label cell or the address would land in the wrong column. I use a small `BBox` of 1 by 1 for that cell and add the address label straight after it. The first row keeps going through `LabelUtil.addLabelWidgetPair` with the same last argument as today. That helper probably adds its two widgets to the grid plainly, but I should confirm by eye that continuation rows line up with the first.

Empty lists need care, because a loop that adds one row per entry adds nothing when there are no entries, and the DNS row would vanish. Today an empty list yields an empty string, and `nvl` turns it into the empty-value text. I keep that: if the loop has added no row, the method adds one labelled row with `nvl(null)`, which the null test in `nvl` sends to the same text. A reviewer can still tell that no server is set.

Blank entries are the other edge. A list of two empty strings currently gives two spaces, which `nvl` trims and treats as empty. If I gave each entry a row without looking at it, that list would turn into two rows with nothing in them. So I trim each entry and skip it when nothing is left. A list of 10.0.0.2, an empty string and 10.0.0.3 gives "10.0.0.2  10.0.0.3 " today, and two clean rows afterwards. The label goes to the first entry that is actually shown, so a blank in front does not swallow it.

The comments change with the code. The one describing the trailing-space join becomes false, and so does the one about a fresh buffer for the IPv6 list, because there is no buffer any more. The first is replaced by a short remark on the rows, the second simply goes. The gateway rows just above each list stay as they are, and so do the conditions around them.

For callers nothing moves. `DependenciesStep` creates the step with `new TcpIpStep(model)`, and the constructor keeps that signature. The new method is private and only adds widgets to the grid it is handed; it writes nothing back to the settings. The visible effect is a taller summary when there are several servers, which is the point.

A test should pin down the cells a list produces: none and all-blank each give one labelled row with the empty-value text; one server gives one labelled row; three give three rows in list order with one label; a blank between two servers gives two rows. It is worth running the several-server case against all four lists, since each call pairs its own label with its own list and a mix-up between IPv4 and IPv6 would be easy to miss.

@@ -332,32 +332,14 @@
       LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpHostEditor.domain"), new BLabel(nvl(hostSettings.getDomain())), false);
       LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.gateway"), new BLabel(nvl(hostSettings.getDefaultGateway())), false);
 
-      // DNS hosts are joined with a trailing space, for example "h1 h2 "; an empty list yields "",
-      // which nvl turns into the empty-value text.
-      StringBuilder sb = new StringBuilder();
-      SlotCursor<Property> dnsList = hostSettings.getDnsHosts().getProperties();
-      while(dnsList.next(BString.class))
-      {
-        BString dnsHost = (BString)dnsList.get();
-        sb.append(dnsHost.toString());
-        sb.append(" ");
-      }
-      LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.dnsHost"), new BLabel(nvl(sb.toString())), false);
+      // Each DNS host gets its own row, so the addresses and their order are easy to check.
+      addDnsHostRows(g, LexiconText.make("platform", "TcpIpAdapterEditor.dnsHost"), hostSettings.getDnsHosts().getProperties());
 
       if (hasIpv6)
       {
         LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6Gateway"), new BLabel(nvl(hostSettings.getIpv6DefaultGateway())), false);
 
-        // The IPv6 DNS list is built from a fresh buffer so IPv4 hosts are not repeated in it.
-        sb = new StringBuilder();
-        dnsList = hostSettings.getIpv6DnsHosts().getProperties();
-        while(dnsList.next(BString.class))
-        {
-          BString dnsHost = (BString)dnsList.get();
-          sb.append(dnsHost.toString());
-          sb.append(" ");
-        }
-        LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6DnsHost"), new BLabel(nvl(sb.toString())), false);
+        addDnsHostRows(g, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6DnsHost"), hostSettings.getIpv6DnsHosts().getProperties());
       }
     }
 
@@ -467,15 +449,7 @@
             {
               LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.gateway"), new BLabel(nvl(adapter.getDefaultGateway())), false);
 
-              StringBuilder sb = new StringBuilder();
-              SlotCursor<Property> dnsList = adapter.getDnsHosts().getProperties();
-              while(dnsList.next(BString.class))
-              {
-                BString dnsHost = (BString)dnsList.get();
-                sb.append(dnsHost.toString());
-                sb.append(" ");
-              }
-              LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.dnsHost"), new BLabel(nvl(sb.toString())), false);
+              addDnsHostRows(g, LexiconText.make("platform", "TcpIpAdapterEditor.dnsHost"), adapter.getDnsHosts().getProperties());
             }
           }
         }
@@ -503,15 +477,7 @@
               {
                 LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6Gateway"), new BLabel(nvl(adapter.getIpv6DefaultGateway())), false);
 
-                StringBuilder sb = new StringBuilder();
-                SlotCursor<Property> dnsList = adapter.getIpv6DnsHosts().getProperties();
-                while(dnsList.next(BString.class))
-                {
-                  BString dnsHost = (BString)dnsList.get();
-                  sb.append(dnsHost.toString());
-                  sb.append(" ");
-                }
-                LabelUtil.addLabelWidgetPair(g, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6DnsHost"), new BLabel(nvl(sb.toString())), false);
+                addDnsHostRows(g, LexiconText.make("platform", "TcpIpAdapterEditor.ipv6DnsHost"), adapter.getIpv6DnsHosts().getProperties());
               }
             }
           }
@@ -570,6 +536,34 @@
 ////////////////////////////////////////////////////////////////
 // Utility
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Adds one row per DNS host to a two-column grid, in list order, with the label beside the first
+   * host only. Blank entries are skipped; a list with no hosts gets one row with the empty-value text.
+   */
+  private void addDnsHostRows(BGridPane g, LexiconText label, SlotCursor<Property> dnsHosts)
+  {
+    boolean rowAdded = false;
+    while(dnsHosts.next(BString.class))
+    {
+      String dnsHost = ((BString)dnsHosts.get()).toString().trim();
+      if (dnsHost.length() == 0) continue;
+
+      if (!rowAdded)
+      {
+        LabelUtil.addLabelWidgetPair(g, label, new BLabel(dnsHost), false);
+        rowAdded = true;
+      }
+      else
+      {
+        // The box fills the label column, so the host lands in the value column.
+        g.add(null, new BBox(1.0f, 1.0f));
+        g.add(null, new BLabel(dnsHost));
+      }
+    }
+
+    if (!rowAdded) LabelUtil.addLabelWidgetPair(g, label, new BLabel(nvl(null)), false);
+  }
 
   private String nvl(String s)
   {
